Swapping the adapter's list never refreshes the screen, so changing one row means mutating the list outside and notifying separately. Let callers replace the model at one position and have only that row rebound. An out-of-range position should change nothing, and callers should be able to tell.

The header comment states the present contract: setArrayList and updateAdapter only swap the list reference and call no notify method, so refreshing is left to the caller. That is workable for a whole new list, but clumsy when a single model changes. The caller has to write into the list itself and then remember the matching notify call for the same position. If it forgets that call, the row keeps showing the old model until something else rebinds it.

I want one operation, replaceModelAt, that does both steps. Making updateAdapter notify would be the other obvious route, but existing callers probably already notify after it, so they would refresh twice, and it would still say nothing about which row changed. CouponAdapter and UnitSelectionAdapter both extend this class and pass their mList to it, so a new method on the base class serves both and leaves what they call today alone. I write into the current list instead of copying it, because a copy would silently detach the adapter from a list that the caller may still hold.

onBindViewHolder already treats a position below 0 or above the last index as having no model and passes null. The new method uses the same bounds, and it returns false for a null list too. Take a list of A, B, C. Today, putting X in row 1 takes a write to the list plus a separate notifyItemChanged(1). With the new method, replaceModelAt(1, X) leaves A, X, C, notifies row 1 and returns true, whereas position 3 or -1 returns false and leaves A, B, C without any notification.

Like any notify call, this one must not run while the RecyclerView is computing a layout, so it should not be called from onBind. A test should pin down the replaced element, a single change notification for that position, and the untouched list with a false result for -1, for the list size and for a null list. The header comment also needs to mention the method, since it tells readers that refreshing is always their job.

@@ -4,7 +4,8 @@
  * range and passes the model, or null, to the abstract onBind. Each CustomViewHolder listens for
  * clicks on the views it is given and forwards them to the single OnAdapterClick set through
  * setOnAdapterClick. setArrayList and updateAdapter only swap the list reference and call no
- * notify method, so the caller must refresh the RecyclerView itself.
+ * notify method, so the caller must refresh the RecyclerView itself. replaceModelAt is the
+ * exception: it writes one model into the current list and notifies that row.
  */
 package co.garvelor.business.ui.activities.chat.presentation.adapter
 
@@ -48,6 +49,21 @@
 
     fun updateAdapter(arrayList: ArrayList<DataModel>) {
         this.arrayList = arrayList
+    }
+
+    /**
+     * Replaces the model at [position] in the current list and rebinds only that row. The list is
+     * modified in place, so anyone else holding it sees the new model too. Returns false and
+     * changes nothing when there is no list or the position is outside it.
+     */
+    fun replaceModelAt(position: Int, model: DataModel): Boolean {
+        val list = arrayList ?: return false
+        if (position !in list.indices) {
+            return false
+        }
+        list[position] = model
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
